reportTimeStatus can only compare the clock with a moment it reads itself an instant earlier, so its "earlier" message practically never appears and its "same time" message depends on millisecond luck. Callers should be able to check the clock against a moment of their own and say how many milliseconds still count as the same time. A negative allowance should be refused. Calls without arguments keep their present meaning and messages.

Today reportTimeStatus stores the clock in thr12 and immediately reads the clock again to choose a message. The first branch needs a later read to be smaller than thr12, which only happens if the system clock is set back in that tiny gap. The "stiff" branch needs the reads to fall in the same millisecond. So the method has three outcomes, but a caller has no influence over which one it gets and cannot ask the useful question: is it before, around or after some moment I care about?

The missing piece is input, so I let the method also take a reference moment and a tolerance, both in milliseconds. A reference alone would make the first and last messages reachable at will, but "stiff" would still need an exact millisecond match, which is hardly something a caller can aim for. The tolerance turns that middle case into a window, with both edges inside it. The form without arguments passes the current time and a tolerance of 0, so the three messages live in one place and keep their order.

Suppose the clock reads 1000. With a reference of 1500 and a tolerance of 200, the reference lies 500 ahead, more than allowed, so the "perpetual jeopardize" line prints. Raising the tolerance to 500 gives "stiff", because the distance no longer exceeds it. With a reference of 700 and a tolerance of 200, 1000 - 200 is 800, which is above 700, so the "range gracious" line prints; a tolerance of 300 brings it back to "stiff". The present method can express none of these, since at 1000 it simply sets thr12 to 1000 and prints "stiff" if the next two reads are still 1000.

I read the clock once into now inside the new form, so both tests judge the same instant. That has one small effect on the form without arguments: if the millisecond turns between the two old tests, the present code falls through to the last message, while the new code prints "stiff" from its single read. That stays within the method's description, which speaks of two reads. The subtractions are arranged to avoid overflow: referenceMillis - now is evaluated only when the reference is ahead, and now - toleranceMillis cannot wrap with a normal positive clock and a tolerance of at least 0. A negative tolerance has no sensible reading, so it raises IllegalArgumentException before anything is printed.

Existing calls compile unchanged, because the signature without parameters remains. The overview comment at the top gains a sentence about the new form. A test should capture System.out and use references an hour ahead and an hour behind with a tolerance of 0 for the outer messages, then the current time with a tolerance of a minute for "stiff". Long.MIN_VALUE as reference should give the last message and Long.MAX_VALUE the first, and -1 as tolerance should throw without output.

@@ -5,7 +5,8 @@
  * of three messages, shuffle a list of words and print one picked at random, or fill a Calendar
  * through nested helper calls and format it with the pattern yyyy-MM-dd. No routine reads or
  * writes a field, so they share no state and can be called in any order. Three of them always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. reportTimeStatus can also compare the clock with a moment and a
+ * tolerance chosen by the caller, and in that form it rejects a negative tolerance.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -618,12 +619,30 @@
      * returning as soon as one is printed.
      */
     public void reportTimeStatus() {
-        long thr12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thr12) {
+        reportTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, around or after
+     * the given moment. Times up to toleranceMillis away on either side count as around it.
+     *
+     * @param referenceMillis moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis largest distance that still counts as the same time, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportTimeStatus(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One read serves both tests, so they cannot see different times.
+        long now = System.currentTimeMillis();
+        // The difference is taken only when the reference is ahead, so a reference far in the past
+        // cannot wrap around into a large positive distance.
+        if (now < referenceMillis && referenceMillis - now > toleranceMillis) {
             System.out.println("perpetual jeopardize reject grease assemble heater projector");
             return;
         }
-        if (System.currentTimeMillis() == thr12) {
+        if (now - toleranceMillis <= referenceMillis) {
             System.out.println("stiff");
             return;
         }
